On the community screen, nothing in the posts module is recorded as a community interaction: switching its tabs, opening a post, following "see more" or retrying after a failed load. We therefore cannot tell whether people use the module. Record each of these four taps as a community interaction, including the position of an opened post. What the taps do, and the interactions already recorded, must stay the same.

The four posts module callbacks only perform their action. `onCommunityPostsTabClick` calls `viewModel.selectPosts(group)`, `onPostClick` and `onPostsSeeMore` call `openWebView`, and `onPostsReload` calls `viewModel.reloadPosts()`. None of them calls `trackInteraction`, although that helper exists to send a "Community Interaction" event for a tapped module. `onPostClick` even receives a `position` and ignores it, so which place in the list draws taps is lost as well.

I want to reuse `trackInteraction` rather than start a second kind of event, because its action and label pair already fits: the action names the module and the label names what was tapped. All four taps share the action "Posts tap", with the labels "Switch tab", "See post", "See more" and "Try again". The position does not belong in the label, since "See post 0", "See post 1" and so on would split one interaction into many values. It becomes a separate "Position" attribute, passed through an optional parameter of the helper. The parameter defaults to null, so a call with only an action and a label still compiles and still sends a single pair.

Take a tap on a post with `position` 2. At present the post's page opens and no event is sent. With the change, `trackCommunity` receives "Posts tap" = "See post" and "Position" = "2", and then the same page opens. For a retry, `reloadPosts()` runs today without an event; afterwards "Posts tap" = "Try again" is sent first, with no "Position" entry. Position 0 must still be sent, which is why the helper checks for null and not for a positive number. I send the position exactly as the callback receives it. Whether it counts from 0 is probably so, but has to be checked before anyone reads the figures.

I leave the selected tab out of the attributes. `group` is a `GroupCarouselType`, and its string form is not necessarily a stable name for analytics. Relying on `toString()` could put unreadable or changing values into the events, so an attribute for the tab needs a deliberate name for each value first. I also have to check that the tab callback fires only for a real tap and not for a selection made by code, because otherwise "Switch tab" would be counted too often. Tapping the tab that is already selected probably counts too, if the callback fires for it.

A test should pin down that each of the four callbacks sends exactly one event with its own label, and that the original action still follows with the same argument. It should cover `onPostClick` at position 0 and at a higher position, and confirm that "Position" is present as text in both cases. It should also confirm that an interaction without a position produces a map with only the action and label pair, so that existing events keep their form.

@@ -296,23 +296,30 @@
         viewModel.showMoreJoinedGroups()
     }
 
-    /** A tab of the posts module ([group]): its posts are shown. */
+    /** A tab of the posts module ([group]): the tap is tracked and the tab's posts are shown. */
     fun onCommunityPostsTabClick(group: GroupCarouselType) {
+        trackInteraction("Posts tap", "Switch tab")
         viewModel.selectPosts(group)
     }
 
-    /** A post card of the posts module: the post's page opens in the web view. */
+    /**
+     * A post card of the posts module: the tap is tracked with the card's [position], and the
+     * post's page opens in the web view.
+     */
     fun onPostClick(post: Post2, group: GroupCarouselType, position: Int) {
+        trackInteraction("Posts tap", "See post", position)
         openWebView(post.url)
     }
 
     /** The posts module's "see more": the tab's own page ([link]) opens in the web view. */
     fun onPostsSeeMore(link: String, group: GroupCarouselType) {
+        trackInteraction("Posts tap", "See more")
         openWebView(link)
     }
 
     /** The posts module's retry after its posts failed to load. */
     fun onPostsReload() {
+        trackInteraction("Posts tap", "Try again")
         viewModel.reloadPosts()
     }
 
@@ -322,9 +329,16 @@
         openWebView(getString(R.string.native_community_all_topics_url))
     }
 
-    /** A community interaction: the tapped module ([action]) and what was tapped ([label]). */
-    private fun trackInteraction(action: String, label: String) {
-        CommunityAnalytics.trackCommunity("Community Interaction", mapOf(Pair(action, label)))
+    /**
+     * A community interaction: the tapped module ([action]) and what was tapped ([label]). The
+     * [position] of the tapped item is a separate attribute, left out when it is null.
+     */
+    private fun trackInteraction(action: String, label: String, position: Int? = null) {
+        val attributes = listOfNotNull(
+            Pair(action, label),
+            position?.let { Pair("Position", it.toString()) },
+        ).toMap()
+        CommunityAnalytics.trackCommunity("Community Interaction", attributes)
     }
 
     /** A module row came into view: its element impression is tracked (attached fragments only). */
